When a user toggles a notification row, the switch jumps back and the requested value goes to the listener. Until a new configuration arrives, nothing shows that a request is open, and every further tap sends the same request again.

Screens should be able to opt in, through a `lockAfterToggle` property on the row, to a switch that is disabled after one toggle and reports nothing more until the next configuration is assigned. Switching the option off should free a locked row. Rows that do not opt in must behave as they do today.

The row treats its configuration as the only source of truth. When the user flips the switch, `checkedListener` sets `isChecked` back to the configuration's `enabled` value and then calls `onNotificationToggled` with `!enabled`. The visible state moves only when someone assigns a new configuration. That is a sound design for a setting which probably has to be confirmed elsewhere, but it leaves a gap between the tap and the answer: the switch snaps back, looks exactly as it did before, and is ready to be tapped again.

The cause of the repeated request is that the listener body depends only on the configuration, which a tap does not change. Take a configuration with `enabled` set to true. The first tap puts the switch back on and reports false. A second tap, before a new configuration arrives, does precisely the same and reports false again. To the user the first tap seems to have been ignored, so a second one is the natural reaction. With the option on, the first tap reports false and disables the switch, and the second reports nothing.

I make this opt-in, with a default of false. `SwitchViewHolder` assigns a `NotificationSwitchConfiguration` with its own listener object, and I do not know that every listener answers with a fresh configuration after a failed request. If the lock were always on, a listener that stays silent on failure would leave a row stuck. A screen that turns the option on accepts the duty to assign a configuration for every outcome, so I state that on the listener interface, where an implementer will read it.

The option belongs on the view and not in the configuration. It describes how the row behaves between two configurations, while a configuration describes one stored state. Keeping it on the view also means existing code that builds configurations needs no change, and a holder can set it once for a row it reuses. The other route would be a pending flag inside the configuration, but then each caller would have to build and assign an extra configuration on every tap just to say that it is waiting.

Disabling the switch is the right signal, because it gives visible feedback and blocks touch. It is not sufficient alone: `performClick` called from code does not check whether a view is enabled, and on a `CompoundButton` it still toggles. The listener therefore checks the lock too. In that case it still puts the switch back first, so the shown value stays true to the configuration, and only then stops without calling out.

Order matters inside the listener. The lock has to be set before `onNotificationToggled` runs, because a listener may assign a new configuration at once, from within the call. Then `setupView` releases the lock and the row ends up usable. If the lock were set after the call, that same listener would leave a freshly configured row disabled with no answer still to come.

The release sits in `setupView`, so any non-null configuration ends the lock. The setter has no equality check, so assigning the same configuration object again is enough to free the row after a failed request. Assigning null skips `setupView` today and leaves the row as it was; that stays so, and a locked row remains locked until a real configuration arrives. One limit is that a rebind for an unrelated reason also releases the lock, since the view cannot tell such a rebind from an answer.

I also want rows without the option to be left alone completely. The private `locked` setter returns early when the value does not change, so a row that never locks never has `isEnabled` written by this class, even though `setupView` assigns false each time. If some layout or caller disables the switch for its own reasons, that survives. Turning `lockAfterToggle` off while a row is waiting releases it, because otherwise the row would keep enforcing an option that no longer applies.

A test should pin down both modes with `enabled` true and a recording listener. By default, two clicks give two calls, both with false, and the switch stays on and enabled. With the option set, two clicks give one call, the switch is on but disabled, and assigning a configuration with `enabled` false leaves it off and enabled, with the next click reporting true. Two further cases deserve coverage: a listener that assigns a configuration inside the callback must leave the row unlocked, and switching the option off must free a locked row.

@@ -2,7 +2,8 @@
  * Shows one notification type as a row with a heading, an optional description and a switch.
  * Assigning configuration fills the row and sets the switch to the stored enabled value. A user
  * toggle does not keep the new state. The switch is put back and the requested value goes to the
- * listener, so the switch only changes when a new configuration is assigned.
+ * listener, so the switch only changes when a new configuration is assigned. With lockAfterToggle
+ * set, the switch is also disabled from the toggle until that assignment.
  */
 package sk.rentano.slovenskaposta.widgets.notifications
 
@@ -31,8 +32,32 @@
             if (value != null) setupView(value)
         }
 
+    /**
+     * When true, a toggle disables the switch until the next configuration is assigned, so the same
+     * request is not reported again while the first one is still open. Setting this to false
+     * releases a row that is locked at that moment.
+     */
+    var lockAfterToggle: Boolean = false
+        set(value) {
+            field = value
+            if (!value) locked = false
+        }
+
+    // The switch is only touched when the lock really changes, so rows that never lock keep the
+    // enabled state they were given elsewhere.
+    private var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.switchView.isEnabled = !value
+        }
 
     interface NotificationListener {
+        /**
+         * Called with the value the user asks for. If the row uses lockAfterToggle, a configuration
+         * has to be assigned for every outcome. After a failed request this can be the same
+         * configuration again.
+         */
         fun onNotificationToggled(
             notificationType: Notifications,
             enabled: Boolean,
@@ -46,11 +71,16 @@
 
     /**
      * When enabled is true, a tap puts the switch back on and calls onNotificationToggled(type,
-     * false).
+     * false). A locked row only puts the switch back.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         configuration?.run {
             binding.switchView.isChecked = enabled
+            // A disabled switch can still be toggled from code, for example by performClick.
+            if (locked) return@run
+            // The lock is set before the call, so a listener that assigns a new configuration at
+            // once leaves the row unlocked.
+            locked = lockAfterToggle
             listener.onNotificationToggled(notificationType, !enabled)
         }
     }
@@ -71,5 +101,8 @@
         binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = configuration.enabled
         binding.switchView.setOnCheckedChangeListener(checkedListener)
+
+        // A new configuration counts as the answer to the toggle that locked the row.
+        locked = false
     }
 }
